The float animator only moves at constant speed: the value always changes linearly with elapsed time. Lock screen motion such as a panel sliding or fading in usually wants to start gently and settle softly, and today callers cannot get that without rebuilding the animator. Callers should be able to choose how progress is shaped over the duration, either when constructing the animator or afterwards. A few common curves should be ready to use, along with a way to supply their own. Existing code that builds the animator as it does now must keep its linear motion unchanged.

Each tick of the animator works out how many milliseconds have passed since `startTime`. If that is still within `duration`, it turns the elapsed time into a fraction, `(float) time / duration` (or `1f` when the duration is zero), and sets `value = from + (fraction * range)`. The fraction that comes from the clock goes straight into the range. Nothing between the two can reshape it, so every animation built on this class moves at constant speed from start to finish.

That is the gap. A lock screen animator is the kind of thing that drives visible motion, and linear motion looks mechanical. The usual answer is to pass the time fraction through a curve before it meets the range. The class has no such step, so a caller who wants easing must apply it inside `onUpdate`, reading `getValue()` and remapping it. That only works if the caller knows `from` and `to`, and it leaves the animator's own `value` misleading for any other listener.

I will add the step where the fraction is computed. A small nested interface, `Interpolator`, has one method, `getInterpolation(float input)`, that maps the time fraction to a progress fraction. The tick calls it right after the existing fraction line, and the range arithmetic uses the result. Keeping this a nested type follows how the file already defines `AnimatorListener` and `NoOpAnimatorListener` inside the class. The platform has its own interpolator types, but the only platform type the class depends on is `Handler`. A self-contained interface keeps the animator free of view-animation types and lets callers write a curve as a plain anonymous class.

The file's shape suggests two places for the option. One is a constructor argument, since `from`, `to` and `duration` are already fixed there as finals. The other is a setter, next to `addListener`, which configures the animator after it is built. I will offer both. The current three-argument constructor stays, with the same signature, and delegates to a new four-argument one with `LINEAR`, so every existing caller keeps exactly today's values. The interpolator field is not final, so `setInterpolator` can change it before `start()`. A `getInterpolator` goes alongside it. The field is read on every tick, so changing it while running takes effect from the next tick. I think that is acceptable and needs no special guard.

Null deserves a deliberate answer, because the tick calls the interpolator unconditionally and a null would throw inside a Handler callback, far from the mistake. Both the four-argument constructor and the setter treat null as `LINEAR`. That matches how the class already treats a missing thing as "do the plain behaviour", as with `listeners` being null meaning nobody is notified.

I will ship four ready-made curves as public static constants: `LINEAR` returns its input, `EASE_IN` squares it, `EASE_OUT` returns one minus the square of one minus the input, and `EASE_IN_OUT` uses half a cosine period, `cos((input + 1) * PI) / 2 + 0.5`. All four map 0 to 0 and 1 to 1. That matters for the zero-duration case: the existing code gives a fraction of `1f` when `duration` is not positive, and every provided curve still yields `to` on such a tick. `Math.cos` and `Math.PI` come from the standard library, so no new import is needed.

Here is an example with the same numbers the existing comment uses: from 0 to 100 over 200 ms, with a tick at 50 ms elapsed. Today the fraction is 0.25 and the value is 25. With the new lines and the default `LINEAR`, it is still 25. With `EASE_IN` the fraction becomes 0.0625 and the value 6.25. With `EASE_OUT` it becomes 1 − 0.75², which is 0.4375, so the value is 43.75. With `EASE_IN_OUT` it is cos(1.25π)/2 + 0.5, about 0.146, so the value is about 14.6. At 100 ms elapsed, the midpoint, `LINEAR` and `EASE_IN_OUT` both give 50, while `EASE_IN` gives 25 and `EASE_OUT` gives 75.

A custom interpolator may return values below 0 or above 1, for example an overshoot curve. I will not clamp the result. Clamping would silently defeat such curves, and the arithmetic `from + fraction * range` already handles out-of-range fractions by carrying the value past `from` or `to`. The interface's doc comment will say so, so that listeners are not surprised by a value outside the endpoints.

The end behaviour stays as it is. The end tick sets `handler` to null and calls `notifyEnd()` without touching `value`, so the last value comes from the last in-duration tick, now passed through the curve. The existing comment about the value stopping short of `to` stays true and still applies. With `EASE_OUT` the shortfall is smaller near the end, and with `EASE_IN` it can be larger, but that does not change the statement. The worked-example comment inside the tick, however, quotes "value 25" for 50 ms. That now holds only for the linear default, so I will qualify it and mention that the fraction passes through the interpolator. The zero-duration sentence needs the same qualification, since a custom curve that does not map 1 to 1 would break it. The class header comment, which describes how each tick sets the value, also gets a sentence about the interpolator and its linear default.

Nothing else in the animator needs to change. `start()` still refuses to restart while `handler` is non-null, the listeners are notified in the same order, and `getValue()` still returns the stored field. The only thing a caller of the existing API could notice is the new public members: the four-argument constructor, the setter and getter, the `Interpolator` interface and the four constants. Existing implementations of `AnimatorListener` are untouched because that interface does not change.

A test should pin down several things. The three-argument constructor yields `LINEAR` from `getInterpolator()`. Passing null to the constructor or the setter also yields `LINEAR`. Each provided curve returns 0 at 0 and 1 at 1, and the hand-computed values above hold at 0.25 and 0.5 (0.0625, 0.4375, about 0.146; and 0.25, 0.75, 0.5). With a looper-driven test harness it should also check that a custom interpolator returning a constant, say 2, makes `getValue()` report `from + 2 * (to - from)` after a tick. That shows results outside 0 to 1 are passed through unclamped.

@@ -2,7 +2,8 @@
  * Animates a float from one value to another over a fixed duration by reposting a Runnable on a
  * Handler every millisecond. Each tick sets value from the wall-clock time elapsed since start and
  * notifies listeners. start fires onStart once, then onUpdate on each tick within the duration,
- * and onEnd on the first tick past it.
+ * and onEnd on the first tick past it. The elapsed fraction passes through an interpolator before it
+ * is mapped onto the range; the default interpolator is linear.
  */
 package com.tallatix.lockscreen;
 
@@ -20,14 +21,27 @@
     private Handler handler;
     private float value;
     /**
+     * Shapes the elapsed fraction on every tick; never null, LINEAR unless set otherwise.
+     */
+    private Interpolator interpolator;
+    /**
      * Created on the first addListener; while it is null, the notify methods skip it.
      */
     private List<AnimatorListener> listeners;
 
     public ValueAnimator(float from, float to, long duration) {
+        this(from, to, duration, LINEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shapes progress with the given interpolator. A
+     * null interpolator means linear.
+     */
+    public ValueAnimator(float from, float to, long duration, Interpolator interpolator) {
         this.from = from;
         this.to = to;
         this.duration = duration;
+        this.interpolator = interpolator != null ? interpolator : LINEAR;
 
         value = this.from;
     }
@@ -41,6 +55,18 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the interpolator; a null interpolator means linear. Read on every tick, so a change
+     * while running takes effect from the next tick.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : LINEAR;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -64,10 +90,13 @@
                             ValueAnimator.this.handler = null;
                             notifyEnd();
                         } else {
-                            // For example, from 0 to 100 over 200 ms, at 50 ms elapsed: fraction
-                            // 0.25, value 25. A zero duration gives value equal to to on a tick at
-                            // 0 ms.
+                            // The elapsed fraction goes through the interpolator first. For
+                            // example, with the default linear interpolator, from 0 to 100 over
+                            // 200 ms, at 50 ms elapsed: fraction 0.25, value 25. A zero duration
+                            // gives value equal to to on a tick at 0 ms, provided the interpolator
+                            // maps 1 to 1.
                             float fraction = duration > 0 ? (float) time / duration : 1f;
+                            fraction = interpolator.getInterpolation(fraction);
                             float range = to - from;
                             value = from + (fraction * range);
                             notifyUpdate();
@@ -103,6 +132,47 @@
         }
     }
 
+    /**
+     * Maps the elapsed fraction of the duration, from 0 to 1, onto the fraction of the range to
+     * apply. Results outside 0 to 1 are allowed and carry value past from or to.
+     */
+    public static interface Interpolator {
+        public float getInterpolation(float input);
+    }
+
+    /** Constant speed; the behaviour of the three-argument constructor. */
+    public static final Interpolator LINEAR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input;
+        }
+    };
+
+    /** Starts slowly and speeds up. */
+    public static final Interpolator EASE_IN = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input * input;
+        }
+    };
+
+    /** Starts quickly and slows down. */
+    public static final Interpolator EASE_OUT = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float inverse = 1f - input;
+            return 1f - (inverse * inverse);
+        }
+    };
+
+    /** Slow at both ends, fastest in the middle. */
+    public static final Interpolator EASE_IN_OUT = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
+        }
+    };
+
     public static interface AnimatorListener {
         public void onStart(ValueAnimator animator);
         public void onUpdate(ValueAnimator animator);
